The text file viewer reads the whole file on the main thread when the screen opens and never reads it again. A large log can stall the screen while it opens, and a log that keeps growing can only be refreshed by leaving and reopening the viewer. An empty file gives no feedback at all: the screen stays blank, and the "↓" button has nothing to scroll to. The viewer should read the file without blocking the UI and offer a way to read it again. If the reader was at the end, a reload should follow the end of the file; otherwise it should stay near the same place. The title should show how many lines were read, and an empty result should say so.

Right now onCreate calls initToolbar, then initFileList, then renderFileList, one after another on the main thread. initFileList replaces logs with whatever FileUtils.fileToStringList(file) returns. renderFileList then creates a vertical LinearLayoutManager, adds an ItemDivider and attaches a LogTextAdapter over logs. All of this happens once. The viewer is meant for log files, which tend to be large and keep changing. So it has two problems: the open is blocked for as long as the read takes, and what it shows is a snapshot frozen at that moment.

renderFileList also returns early when logs is empty, and then no layout manager, divider or adapter is attached. The user gets an empty screen with only the file name in the title. They cannot tell a file that has no lines apart from one that is still loading or one that failed to read. The "↓" button then calls recyclerView.scrollToPosition(logs.size() - 1), which is scrollToPosition(-1), on a RecyclerView that has no layout manager. It does nothing useful.

The simple fix would be a reload button that calls initFileList and renderFileList again. The code as it stands suggests that, but renderFileList cannot be run twice. Each call would create another layout manager and add another ItemDivider, and the dividers would pile up and draw on top of each other. So I split the method by lifetime. A new initList does the one-time setup: it creates the LinearLayoutManager, sets it on the RecyclerView and adds the divider. The layout manager is kept in a field so later loads can ask where the reader is. It is built with the same global divider width and colour as before. renderFileList becomes the part that runs on every load. It takes the freshly read lines, swaps them into logs and attaches a new LogTextAdapter.

I attach a new adapter on each load instead of mutating the list the existing adapter holds. The adapter probably keeps a reference to the list it was given, but I would rather not depend on that. Clearing and refilling logs in place would also race with any binding that is going on. Building a new LogTextAdapter with the same vHelper and the same empty Callback is cheap, and it is correct no matter how the adapter stores its data. The row taps still do nothing, as before.

Reading moves into loadFile, which starts a plain Thread that calls FileUtils.fileToStringList(file). It then hands the result back with runOnUiThread. I store the result in a local typed as ArrayList<String>, the same type logs has today, so the assignment compiles exactly as the current one does. There is no executor or async helper I can be sure of in this project, and a one-off thread per read is enough for a developer screen. Everything that touches views or logs happens on the main thread inside the posted Runnable. The background thread only reads the file.

Two guards keep this sane. First, a loading flag makes loadFile ignore a second request while a read is still running, so hammering the reload button does not start several threads that finish in any order. The flag is cleared at the start of the main-thread callback. Second, if the activity is finishing by the time the read completes, the result is dropped rather than applied to a dying screen.

The reload itself is a "⟳" toolbar button added next to "↓" through vHelper.addToolBarBtn. The call is already used that way, and showToolBarBtns, being plural, probably expects more than one button. Its click just calls loadFile.

The interesting part of a reload is where the list should end up. setAdapter on a RecyclerView drops the current rows, so without care the view jumps back to the top on every reload. Before swapping in the new lines, renderFileList records manager.findFirstVisibleItemPosition(). It also checks whether manager.findLastVisibleItemPosition() equals the old logs.size() - 1, meaning the reader was looking at the last line. After the new adapter is attached there are two cases. If the reader was at the end, the list scrolls to the new last line, so a growing log can be followed by pressing reload. Otherwise it scrolls to the previous first visible position, clamped to the new last index in case the file got shorter, for example after a log rotation.

Two examples with concrete values. Say the file has 120 lines and the reader has pressed "↓", so the last visible position is 119. Today nothing can be refreshed, and 120 lines is all they will ever see. With the new code, if the file has grown to 150 lines, a reload finds 119 == 120 - 1 and scrolls to 149. Now say the reader is near the top with position 10 first on screen, and the file has been truncated to 5 lines. The reload finds they were not at the end and scrolls to Math.min(10, 4), which is 4.

The first load needs no special case. logs starts as the empty ArrayList, so atEnd is false. No adapter has been attached yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll happens. The list opens at the top as it does today.

For the empty result, renderFileList still attaches the adapter, with zero rows, and updates the title. It then shows a short Toast naming the file and returns before any scrolling. I word the Toast as "No lines in" followed by the file name, not "empty file". The list comes from fileToStringList, which may well return an empty list for a file it could not read, so the message only claims what is known. The "↓" handler gets its own check: with logs empty it returns instead of scrolling to -1. That check matters now that the button can be pressed while a read is still pending.

The title now carries the line count once a read has finished. updateTitle uses adapter == null to tell "not read yet" from "read". Before the first read it shows just file.getName(), as today; afterwards it shows something like "app.log (120)". It is called from initToolbar as before and again after every render, so the count tracks reloads.

Two comments also need mending. The header comment describes the old flow, including reading the file in onCreate. The note in takeOutYourParam says initToolbar and initFileList read the file, but now it is initToolbar and loadFile. The "↓" comment should say it targets the latest load and does nothing on an empty list.

A test should pin down several things. Opening a small file shows all its lines, with the count in the title. A reload after appending lines keeps a reader who was at the bottom at the new bottom. A reload after truncating the file to fewer lines than the current scroll position lands on the last line. An empty file produces the Toast and an empty list. Tapping "↓" on an empty list, or tapping "⟳" twice quickly, causes no error and triggers only one read.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one text file, named by the path passed to start, as a vertical list titled
- * with the file name. onCreate sets up the toolbar, reads the file into logs, and then attaches a
- * LogTextAdapter. A "↓" button jumps to the last line. Row taps have no action.
+ * with the file name and, once read, its line count. onCreate sets up the toolbar and the list,
+ * then reads the file off the main thread and attaches a LogTextAdapter with the result. A "↓"
+ * button jumps to the last line and a "⟳" button reads the file again, staying at the end if the
+ * reader was there. Row taps have no action.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +36,14 @@
 
     //ui
     private LogTextAdapter adapter;
+    private LinearLayoutManager manager;
 
     //from intent
     private File file;
 
     //biz
     private ArrayList<String> logs = new ArrayList<>();
+    private boolean loading = false;
 
     @Override
     protected int getContentView()
@@ -61,7 +66,7 @@
     protected void takeOutYourParam(@NonNull String uri)
     {
         super.takeOutYourParam(uri);
-        // The path becomes the File that initToolbar and initFileList both read, so they depend on
+        // The path becomes the File that initToolbar and loadFile both read, so they depend on
         // this having run first.
         file = new File(uri);
     }
@@ -72,8 +77,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initToolbar();
-        initFileList();
-        renderFileList();
+        initList();
+        loadFile();
     }
 
     private void initToolbar()
@@ -90,35 +95,78 @@
             @Override
             protected void onViewClick(View view)
             {
-                // Reads logs at tap time, so it targets the last line of the loaded list; for
-                // example, 120 lines scroll to index 119.
+                // Reads logs at tap time, so it targets the last line of the latest load; for
+                // example, 120 lines scroll to index 119. Nothing happens while the list is empty.
+                if(logs.isEmpty())
+                {
+                    return;
+                }
                 recyclerView.scrollToPosition(logs.size() - 1);
             }
         });
 
+        vHelper.addToolBarBtn("⟳", new ViewClickListener()
+        {
+            @Override
+            protected void onViewClick(View view)
+            {
+                // Reads the file again, e.g. a log that has grown since the screen opened.
+                loadFile();
+            }
+        });
+
         vHelper.showToolBarBtns();
     }
 
     private void updateTitle()
     {
-        vHelper.updateTitle(file.getName());
-    }
-
-    private void initFileList()
-    {
-        // Replaces the initial empty list with the list returned for the file.
-        logs = FileUtils.fileToStringList(file);
-    }
-
-    private void renderFileList()
-    {
-        // If the result is empty, no layout manager, divider or adapter is attached.
-        if(logs.isEmpty())
-        {
+        // Until the first read has finished only the name is shown; after it the line count
+        // follows, e.g. "app.log (120)".
+        if(adapter == null)
+        {
+            vHelper.updateTitle(file.getName());
             return;
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        vHelper.updateTitle(file.getName() + " (" + logs.size() + ")");
+    }
+
+    private void loadFile()
+    {
+        // One read at a time; a tap on the reload button during a read is ignored.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+
+        // The file is read off the main thread so a large log does not stall the screen.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<String> lines = FileUtils.fileToStringList(file);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loading = false;
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        renderFileList(lines);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void initList()
+    {
+        // Layout manager and divider are set up once; every load only replaces the adapter.
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
@@ -126,7 +174,16 @@
         // color.
         ItemDivider itemDecoration = new ItemDivider(getActivity(), getResources().getDimensionPixelSize(R.dimen.global_divider_width),false,getResources().getColor(R.color.global_divider_color));
         recyclerView.addItemDecoration(itemDecoration);
-
+    }
+
+    private void renderFileList(ArrayList<String> lines)
+    {
+        // Notes where the reader is before the new lines replace the old ones: at the last line,
+        // or with some line at the top of the screen.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        boolean atEnd = !logs.isEmpty() && manager.findLastVisibleItemPosition() == logs.size() - 1;
+
+        logs = lines;
         adapter = new LogTextAdapter(logs, vHelper, new LogTextAdapter.Callback()
         {
             @Override
@@ -136,5 +193,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        updateTitle();
+
+        if(logs.isEmpty())
+        {
+            Toast.makeText(this, "No lines in " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Follows the end of a growing file, otherwise keeps the reader near the same line,
+        // clamped to the new last line if the file got shorter.
+        if(atEnd)
+        {
+            recyclerView.scrollToPosition(logs.size() - 1);
+        }
+        else if(firstVisible != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(Math.min(firstVisible, logs.size() - 1));
+        }
     }
 }
